The recommendation list lets a screen register a row-click listener, but nothing ever calls it. Tapping a category row always opens the raiders screen directly, whether or not a listener was set. A screen that hosts this list therefore cannot react to a tap itself, for example to track it or to go somewhere else. A registered listener should receive every row tap, with the category's position in the data (the header row not counted) and its content text. When no listener is set, tapping should keep opening the raiders screen exactly as it does now.

The adapter already declares a public `OnItemClickListener` interface with `onItemClick(int position, String title)`. It also has a `setOnItemClickListener` setter that stores the listener in `mListener`. That field is written and never read. The only click handling lives in `onBindViewHolder`, where the `ll_gonglue` layout gets an anonymous `OnClickListener`. That listener always calls `activity.startActivity` for `RunRaiders_Activity` and passes the category's content as the "content" extra. Anyone who calls the setter gets nothing back, and the navigation is fixed inside the adapter.

The three home fragments build this adapter the same way: construct it with the activity and data, call `addDatas`, then `setmHeaderView`. None of them appears to set a listener today. So if the current behaviour stays the default whenever `mListener` is null, those screens keep working unchanged. Only code that opts in sees a difference.

The plan is to give the listener the tap whenever one is set, and to skip the built-in navigation in that case. I considered calling the listener and then navigating anyway. That would stop a screen from replacing the destination, which is the main reason to register a listener on a row whose only action is navigation. I also considered changing the interface so the listener returns whether it handled the tap. The interface is public and may already be implemented elsewhere, so its signature stays as it is. A null listener is the switch back to the default, which fits the plain setter that already exists.

For the arguments I reuse `pos`, which the bind computes through `getRealPosition(holder)`. That method subtracts one from the layout position only when `mHeaderView` is set, so `pos` is already a data index. Passing it means the listener never has to think about the header row. For the `title` argument I pass `data.get(pos).getContent()`. This is the same text the row shows in `textView` and the same value the default path puts in the extra. I read it once into a local and use it in both branches, so the two paths can never disagree. This probably relies on `getContent()` returning a `String`. That is what the existing `putExtra("content", ...)` call and `setText` suggest.

The listener is read inside `onClick`, not captured at bind time. Setting or clearing it after the rows are bound therefore takes effect on the next tap, with no `notifyDataSetChanged` needed. The header row is untouched. `onBindViewHolder` returns early for `TYPE_HEADER`, so no click handler is ever attached to the header view, and the listener cannot be called with a header position.

Take an example with a header set and five categories, so `getItemCount` reports six rows. Tapping the row at layout position 3 binds with `pos` 2. Today that tap starts `RunRaiders_Activity` with `data.get(2).getContent()`, and any listener that was set is ignored. After the change, with a listener set, the tap calls `onItemClick(2, content)` with that same content and no activity starts. With no listener, it starts the same activity with the same extra as before. Without a header, layout position 3 gives `pos` 3 in both cases.

Besides the click handler, two comments need to match the new behaviour. The file's opening comment currently says that tapping `ll_gonglue` opens `RunRaiders_Activity`. It should now say that the tap goes to the listener and that the activity is only the fallback. The interface and setter get short doc comments: the position excludes the header, the title is the category content, and passing null restores the default navigation. The comment inside `onClick` about `pos` being captured at bind time also gets reworded so it covers both the listener and the extra.

A test should pin down several things. With a listener set, a tap calls it exactly once with the data index and the content, and no activity is started. With no listener, the activity starts with the "content" extra as before. With a header, the index passed is one less than the layout position. Setting the listener after binding, and then clearing it to null, should switch the behaviour on the next tap without rebinding.

@@ -3,8 +3,9 @@
  * nested list of its ContentsBean items, bound through a fresh TuiJian_itme_Adapter. An optional
  * header view can be placed at position 0 with setmHeaderView. After that, getItemViewType,
  * onCreateViewHolder, getItemCount and getRealPosition all account for the extra row. Tapping a
- * row's ll_gonglue layout opens RunRaiders_Activity with that category's content as the "content"
- * extra.
+ * row's ll_gonglue layout hands the category's data index and content to the listener given to
+ * setOnItemClickListener. With no listener set, it opens RunRaiders_Activity with that category's
+ * content as the "content" extra.
  */
 package com.ixvera.parkouruser.adapter;
 
@@ -119,9 +120,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured at bind time, so the extra carries the content of the category
-                // this row was bound to.
-                activity.startActivity(new Intent(activity, RunRaiders_Activity.class).putExtra("content", data.get(pos).getContent()));
+                // pos is captured at bind time, so the listener and the extra both get the content
+                // of the category this row was bound to.
+                String content = data.get(pos).getContent();
+                // mListener is read on each tap, so a listener set or cleared after binding applies
+                // to the next tap without rebinding.
+                if (mListener != null) {
+                    mListener.onItemClick(pos, content);
+                    return;
+                }
+                activity.startActivity(new Intent(activity, RunRaiders_Activity.class).putExtra("content", content));
             }
         });
 
@@ -140,10 +148,18 @@
         return mHeaderView == null ? data.size() : data.size() + 1;
     }
 
+    /**
+     * Receives taps on a category row's ll_gonglue layout. position is the index into the data
+     * list, so the header row is never counted; title is that category's content text.
+     */
     public static interface OnItemClickListener {
         void onItemClick(int position, String title);
     }
 
+    /**
+     * Sets the listener that handles row taps in place of opening RunRaiders_Activity. Passing
+     * null restores the default of opening RunRaiders_Activity with the "content" extra.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
